Deleting a collected item from the collection list is too easy to trigger and too easy to repeat. A single tap on the delete icon sends the removal request straight away, with no chance to back out of a mis-tap. While the request is in flight, the row looks unchanged and can be tapped again, sending the same removal twice. On success the whole list is redrawn instead of just the removed row disappearing.

Deleting should ask for confirmation first. A row should show that its removal is under way and refuse further taps until the server answers. Only that row should then go away.

Right now the delete icon's click listener reads `list.get(position).getId()` and hands it straight to `doDeleteRequest`, which calls `NetWork.delStore`. There is no step between the tap and the network call. A finger that brushes the icon while scrolling removes an entry from the user's collection, and the server-side removal cannot be undone from this screen.

The second weakness follows from the first. `doDeleteRequest` deliberately leaves the row in place until the callback reports success. That behaviour is right, but nothing records that a request is already running. The icon stays enabled and looks the same, so a second tap sends a second `delStore` for the same id. Take a list of three entries A, B and C with ids "11", "12" and "13", and two quick taps on B's icon. Today that produces two requests with "12". The first success runs `list.remove(bean)` and `notifyDataSetChanged()`. The second reply then either comes back as an error, probably because the entry is already gone, and shows a message about an item the user has just seen disappear, or it succeeds, `list.remove(bean)` finds nothing, and the whole list is refreshed again for no reason.

The third point is the refresh itself. `notifyDataSetChanged()` rebinds every visible row and gives no removal animation. The comment explains why it was chosen: positions may have shifted after an earlier delete, and the delete listener captures `position`. If the listeners stop depending on position, that reason goes away, and the adapter can report exactly the one row it removed.

I plan three pieces that all serve the one deletion flow. The first is a confirmation dialog before any request is sent. The second is a set of collection ids whose delete request is pending, which both blocks repeat requests and drives how the icon looks. The third is a targeted `notifyItemRemoved` on success.

For the confirmation I use the platform `android.app.AlertDialog.Builder` with the adapter's `context`. The adapter is constructed with `this` from the collection activity, so the context is an Activity and can host a dialog. Any future caller that passes an application context would fail here, so that is worth keeping in mind. The dialog names the goods with `bean.getGoods().getName()`, which onBind already dereferences for `tv_name`, so this adds no new null risk. The cancel button has a null listener and simply dismisses. The confirm button calls `doDeleteRequest(storeId, bean)`. The texts are plain Chinese literals, in line with the existing "¥" literal in the file. There are no string resources I could reuse.

For the pending state I keep a `Set<String>` of collection-entry ids, not of positions or beans. The id is what goes to the server, so it is the natural key for "a request for this entry is in flight". Ids also survive rows moving around. `doDeleteRequest` uses the boolean result of `pendingDeleteIds.add(storeId)` as its guard. If the id is already present, it returns without sending anything. This matters because a guard in the click listener alone is not enough. Two quick taps can open two dialogs before either is confirmed, and confirming both must still send only one request. The click listener also checks the set so that a row already being deleted does not open a dialog at all.

The look of the row comes from the set at bind time. onBind calls `holder.iv_delete.setEnabled(...)` and sets the alpha to 0.4 while the id is pending, and back to 1 otherwise. Binding has to reset both values every time, because holders are recycled and a recycled holder could otherwise carry the dimmed state to an unrelated row. A disabled view does not deliver clicks, so the listener check is a second line of defence rather than the main one. To refresh the look when a request starts or fails, a small helper looks up `list.indexOf(bean)` and calls `notifyItemChanged` for that index only. It does nothing if the bean is no longer in the list.

The listeners now work from the bean captured at bind time, not from `position`. `storeId` is taken from `bean.getId()`. Since `bean` is `list.get(position)` at bind time, this is the same value the old `list.get(position).getId()` returned, as long as the list was not changed behind the adapter's back. The detail listeners already used `bean`. Because nothing clickable reads `position` any more, rows that shift after a removal do not need to be rebound, and `notifyItemRemoved(index)` is enough.

On success, the callback clears the id from the pending set and finds the bean's current index. If the index is zero or more, it removes by index and notifies that removal. If the bean is missing, perhaps because the owner replaced the list contents meanwhile, it falls back to `notifyDataSetChanged()`. That matches what the old `list.remove(bean)` plus full refresh did in that case. The removal still happens on the shared list object, so the owning activity's list shrinks exactly as before. The callbacks probably arrive on the main thread, since the existing code already touches the adapter and shows a toast from them. I am relying on that.

On error, the id also leaves the pending set, the row is re-enabled through the helper, and `TUtil.show(msg)` runs as before. The list is not touched, so the user can try again, which was already the intent.

Under the new lines, the A, B, C example with two quick taps on B behaves differently. The first tap opens a dialog asking about B's goods name. The second tap opens a second dialog, or none if the first has already been confirmed. Confirming sends exactly one `delStore(1, "12", …)`. B's icon dims, and any further confirmation returns at the `add` guard. On success, B sits at index 1, `list.remove(1)` leaves [A, C], and `notifyItemRemoved(1)` animates only that row away. If the server fails instead, "12" leaves the set, B's icon returns to full opacity, and the message is shown.

Several comments become false and need mending: the file header's description of the delete icon, the comment in `doDeleteRequest` about the full refresh, and the comment on the delete listener, which now also has to mention the pending check. Two imports are needed for the dialog, `AlertDialog` and `DialogInterface`, and two for the set, `HashSet` and `Set`. `storeId` must become `final` in `doDeleteRequest` because the callback now reads it.

A test should pin down several things. Confirming twice for the same entry produces one `delStore` call. Cancelling produces none. Success removes exactly that bean and reports a single item removal at its index. Error leaves the list unchanged and the row enabled again. A recycled holder bound to a non-pending entry always comes back enabled at full opacity.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of collected goods, each row with image, name and price, where the image and the
- * name open the goods detail screen and a delete icon asks the server to remove the entry. The
- * adapter and its owner share the same list object, so removals made here also change the caller's
- * list. A row is dropped only after the server reports success; on error the list stays as it is
- * and the message is shown.
+ * name open the goods detail screen and a delete icon first asks the user to confirm and then asks
+ * the server to remove the entry. The adapter and its owner share the same list object, so removals
+ * made here also change the caller's list. While a delete request is running its row's icon is
+ * dimmed and ignores taps, so an entry is never sent twice. A row is dropped only after the server
+ * reports success, and only that row is removed from the view; on error the list stays as it is,
+ * the icon is enabled again and the message is shown.
  */
 package com.pelvovex.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +28,9 @@
 import com.pelvovex.app.listener.DataListener;
 import com.pelvovex.app.util.TUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RVCollectionAdapter extends RecyclerView.Adapter<RVCollectionAdapter.HolderView> {
 
@@ -35,6 +41,12 @@
      * changes made to it elsewhere need a notify call to show up.
      */
     private List<CollectGoodsBO> list;
+    /**
+     * Ids of collection entries whose delete request is still waiting for the server. A row whose
+     * id is here shows a dimmed, disabled delete icon, and further requests for it are dropped, so
+     * one entry never gets two delete requests at once.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<String>();
 
     public RVCollectionAdapter(Context context, List<CollectGoodsBO> list) {
         mInflater = LayoutInflater.from(context); //引用上下文
@@ -64,13 +76,22 @@
         holder.tv_name.setText(bean.getGoods().getName());
         // Price is prefixed with the yuan sign, e.g. price 25.5 gives "¥25.5".
         holder.tv_money.setText("¥"+bean.getGoods().getPrice());
+        // The id sent for deletion is the collection entry's own id, not the goods id used for the
+        // detail screen. It is taken from the bound bean, so the listener does not depend on the
+        // row's position staying the same.
+        final String storeId = bean.getId();
+        boolean pending = pendingDeleteIds.contains(storeId);
+        // Both values are reset on every bind, since recycled holders may carry another row's state.
+        holder.iv_delete.setEnabled(!pending);
+        holder.iv_delete.setAlpha(pending ? 0.4f : 1f);
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id sent for deletion is the collection entry's own id, not the goods id used
-                // for the detail screen.
-                String storeId = list.get(position).getId();
-                doDeleteRequest(storeId, bean);
+                // A row whose delete request is already running opens no new dialog.
+                if (pendingDeleteIds.contains(storeId)) {
+                    return;
+                }
+                confirmDelete(storeId, bean);
             }
         });
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
@@ -95,26 +116,65 @@
         });
     }
 
+    // 删除前确认
+    private void confirmDelete(final String storeId, final CollectGoodsBO bean) {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("确定要删除“" + bean.getGoods().getName() + "”的收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        doDeleteRequest(storeId, bean);
+                    }
+                })
+                .show();
+    }
+
     // 删除收藏
-    private void doDeleteRequest(String storeId, final CollectGoodsBO bean) {
+    private void doDeleteRequest(final String storeId, final CollectGoodsBO bean) {
+        // Two dialogs may have been confirmed for the same entry; only the first one sends a
+        // request, the rest stop here.
+        if (!pendingDeleteIds.add(storeId)) {
+            return;
+        }
         // Nothing is removed locally before the callback reports success, so the row stays on
-        // screen until the reply arrives.
+        // screen, with its delete icon dimmed, until the reply arrives.
+        notifyRowChanged(bean);
         NetWork.delStore(1, storeId, new DataListener(){
             @Override
             public void onSuccess(int event_tag, Object object) {
-                // The entry itself is removed, since an earlier delete may have shifted the
-                // positions. A full refresh rebinds the rows, so they match the shorter list again.
-                list.remove(bean);
-                notifyDataSetChanged();
+                pendingDeleteIds.remove(storeId);
+                // The entry is looked up again, since an earlier delete may have shifted the
+                // positions. Listeners use the bound bean rather than the position, so only the
+                // removed row has to be reported.
+                int index = list.indexOf(bean);
+                if (index >= 0) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
 
             @Override
             public void onError(int event_tag, String msg) {
                 // On failure the server message is shown and the list is untouched, so the row
-                // stays and the delete can be tried again.
+                // stays, its icon is enabled again and the delete can be tried again.
+                pendingDeleteIds.remove(storeId);
+                notifyRowChanged(bean);
                 TUtil.show(msg);
             }
         });
+    }
+
+    // 刷新单个条目，使删除按钮的状态与请求状态一致
+    private void notifyRowChanged(CollectGoodsBO bean) {
+        int index = list.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override  //得到item的总数
